The rank badge in the ranking list repeats the same three view updates in three separate cases. Only the medal image differs between them. Because of this, changing how medals look, or adding a medal for another place, means touching several identical blocks that can drift apart. Simplify the rank display so the medal rule is stated once. What each row shows must not change.

Today convert switches on helper.getAdapterPosition() with cases 0, 1 and 2. Each case hides tvNumber, shows ivTag and sets an image resource. The three cases differ only in which drawable they use: live_first, live_second or live_third. The default branch hides ivTag, shows tvNumber and writes the position plus one as text. It also calls getAdapterPosition() a second time. The duplication is the awkward part. The real rule is "the first few positions get a medal picked by index, the rest get a number", but the code spells that out as three copies of the same visibility logic.

I want to put the medal drawables in a static final int array, indexed by position, next to the isFansRanking field. The switch then becomes one bounds check. If the position falls inside the array, hide the number, show the tag and set the image from the array. Otherwise take the numeric branch. I read the position once into a local and use it in both the check and the text. I considered keeping the switch and moving the shared visibility calls into a helper method. That still leaves one case per medal, and the order of medals still lives in scattered labels instead of in one place. With the array, the medal order is data, and adding a fourth medal means adding one entry.

The bounds check has to be exact so behaviour stays the same. The medal branch needs position >= 0 and position < MEDALS.length, which is 3, so it covers exactly 0, 1 and 2, like the old cases. The lower bound matters. getAdapterPosition() can return -1 when the holder is not bound to a position. In the switch, -1 fell to default and showed "0". With the check, -1 also fails and goes to the else branch, where position+1 gives "0" again. Without the lower bound, indexing the array with -1 would throw, so it is required. The comment above the block says positions 0 to 2 get medals. I reword it to refer to the array, so it does not go stale if the array grows. Nothing else in convert changes: avatar, nickname, the fans tag and the vote count stay where they are. The constructor and its signature, which LiveFansRanking calls with (datas, pageTag == 1), stay untouched.

For examples: at adapter position 1, the old and new code both hide tvNumber, show ivTag and set live_second. At position 4, both hide ivTag, show tvNumber and set its text to "5". The visibility calls happen on every bind in both branches, as before, so recycled holders still get reset correctly.

A test should pin the boundaries. Position 2 must still get live_third with the number hidden, and position 3 must show "4" with the tag hidden. Position -1 must show "0" rather than crash. A check that the drawables stay in first, second, third order would also catch someone reordering the array.

@@ -26,6 +26,10 @@
      * Fixed at construction; it decides both the layout and which views convert fills.
      */
     private boolean isFansRanking;
+    /**
+     * Medal images for the top positions, indexed by adapter position.
+     */
+    private static final int[] MEDALS={R.drawable.live_first,R.drawable.live_second,R.drawable.live_third};
     public LiveRankingAdapter(@Nullable List<UserBean.DataBean> data,boolean isFansRanking) {
         // The layout id is picked before the super call, so the flag cannot change the layout
         // later.
@@ -37,29 +41,17 @@
     protected void convert(BaseViewHolder helper, UserBean.DataBean item) {
         ImageView ivTag = helper.getView(R.id.tagNumber);
         TextView tvNumber = helper.getView(R.id.tvNumber);
-        // Positions 0 to 2 get medal images, and any later position shows position + 1 as text.
-        // Both views are set each time for recycled holders.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                tvNumber.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.drawable.live_first);
-                break;
-            case 1:
-                tvNumber.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.drawable.live_second);
-                break;
-            case 2:
-                tvNumber.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.drawable.live_third);
-                break;
-            default:
-                ivTag.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setText(""+(helper.getAdapterPosition()+1));
-                break;
+        int position = helper.getAdapterPosition();
+        // Positions covered by MEDALS get the medal image at that index, and any other position
+        // shows position + 1 as text. Both views are set each time for recycled holders.
+        if (position>=0&&position<MEDALS.length){
+            tvNumber.setVisibility(View.GONE);
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(MEDALS[position]);
+        }else {
+            ivTag.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(""+(position+1));
         }
 
         ImageLoader.load(mContext,item.getHeadImgUrl(), (ImageView) helper.getView(R.id.head));
